The delete dialog never closes itself after the delete entry is tapped. Every caller's listener has to remember to dismiss it, or the dialog stays on screen after the action has already run. Callers should be able to ask the dialog to close itself once the delete listener has run. Existing callers that close it themselves must keep working exactly as they do now.

Today `bindListeners` puts a click listener on `deleteView` that only calls `listener.onDelete()`. The class comment says closing is left to that listener. So each place that opens the dialog has to capture the dialog in its own lambda and call `dismiss` there. Both the chat page activity and the session fragment build the dialog, set the item text, pass a lambda to `setOnSessionDeleteListener`, and then call `show`. Their lambdas probably close the dialog by hand. This is easy to forget in the next caller, and the only result would be a dialog that stays open after the session is gone.

I want an opt-in switch on the dialog itself. It will be a boolean field, `dismissOnDelete`, with a public setter. The click handler will read it after the listener returns and call `dismiss()` when it is set. I could make the dialog always dismiss after `onDelete`, but that would change behaviour for any listener that wants to keep the dialog open, for example to show an error. Calling `dismiss` twice is harmless, but silently changing the default is still not my call. I could also pass the flag through the constructor, but callers use the single-context constructor. The dialog is already configured through setters such as `setItemText` and `setOnSessionDeleteListener`, so a setter fits the existing style. The field defaults to false, so nothing changes for current callers.

The order matters. The listener runs first, then the dialog closes. A listener that reads dialog state, or dismisses the dialog itself, still sees it showing when it runs. I guard the extra call with `isShowing()`, so a listener that already dismissed the dialog does not cause a second dismiss. The flag is read at click time rather than copied in `onCreate`. The setter therefore works whether it is called before or after `show`, unlike `setItemText`, which has to handle both cases. Tapping outside still cancels the dialog without calling the listener, and the flag has no effect on that path.

The class comment currently says the listener is left to close the dialog. That stays true only by default, so I reword that sentence to mention the option. The new setter gets a short Javadoc in the same style as `setItemText`'s comment. No other method changes, and the two existing callers need no changes.

For an example, take a caller whose listener only deletes the session and does not call `dismiss`. Today, a tap on the delete view runs the deletion and the dialog stays showing. With `setDismissOnDelete(true)`, the same tap runs the deletion and then the dialog is dismissed. With the flag left at false, the tap behaves exactly as it does today. A test should pin three cases: the dialog stays shown after a tap when the flag is off; it closes after a tap when the flag is on; and it does not fail when the listener has already dismissed it and the flag is on.

@@ -1,8 +1,9 @@
 /*
  * Single-action dialog that shows an item label and a delete entry. It is styled with
  * delete_dialog, stretched to full width at the centre, and given its own window animation on each
- * show. Tapping the delete view calls the listener, which is left to close the dialog. Tapping
- * outside cancels it.
+ * show. Tapping the delete view calls the listener, which by default is left to close the dialog;
+ * the dialog can instead be told to dismiss itself once the listener has run. Tapping outside
+ * cancels it.
  */
 package com.valdevan.faceim.style.dialog;
 
@@ -25,9 +26,19 @@
     private View deleteView;
     private String itemText;
     private String text;
+    private boolean dismissOnDelete = false;
 
     public void setOnSessionDeleteListener(OnSessionDeleteClkLsn listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, the dialog dismisses itself right after the delete listener has run, so the
+     * listener no longer has to close it. Off by default, which leaves closing to the listener.
+     * The value is read on each tap, so it may be set before or after show.
+     */
+    public void setDismissOnDelete(boolean dismissOnDelete) {
+        this.dismissOnDelete = dismissOnDelete;
     }
 
     public DeleteItemDialog(@NonNull Context context) {
@@ -54,6 +65,10 @@
     public void bindListeners() {
         deleteView.setOnClickListener((view) -> {
             listener.onDelete();
+            // The listener may already have closed the dialog, so only dismiss while still shown.
+            if (dismissOnDelete && isShowing()) {
+                dismiss();
+            }
         });
     }
 
